A card whose first fixed layout params contain a zero, such as a 0dp side that the parent fills in later, takes that zero as its aspect ratio for good. It can then collapse to nothing on screen with no hint of the cause. A zero side should never count as a ratio: the card should keep the size it is offered and still adopt the first later params where both sides are above zero. Whenever a card is measured without a usable ratio, the log should say so once per view, with the sizes responsible.

The condition in setLayoutParams accepts any width and height that are zero or more. That keeps out MATCH_PARENT and WRAP_CONTENT, which are negative, but it lets zero through. On Android a zero side is rarely a real size. It usually means that a weight or a constraint decides the length later. Here it gets stored in aspectWidth or aspectHeight as if it were half of a ratio.

Take params of 400 by 0. Both values pass the check, so the fields become 400 and 0. If the card is then measured with exact specs of 200 by 500, the width 200 is below 400, and the height becomes 0 * 200 / 400, which is 0. The card is flattened although its parent offered 500 pixels. Nothing throws and nothing is logged, so whoever wrote the layout sees an empty spot and has no lead.

The mistake also sticks. Recording only happens while one of the fields is still -1, and after the first call they hold 400 and 0. If proper params of 400 by 300 arrive later, they are ignored. So the rule for recording has to change, and a guard in the measuring code alone would not be enough. With a strict greater-than-zero test on both sides, 400 by 0 leaves the fields at -1 and the later 400 by 300 is taken. Specs of 200 by 500 then give a height of 300 * 200 / 400, or 150, just as the existing comment describes.

I considered throwing an exception from setLayoutParams for a zero side. That would be loud, but 0dp is legitimate in weighted and constrained layouts, and a 0 by 0 start works today in the sense that neither shrinking test can be true. Crashing such screens would be worse than the fault. A warning together with a harmless fallback fits better: the card takes the size it is offered, and the log explains why no ratio is applied.

The warning belongs in onMeasure and not in setLayoutParams. Params may be replaced before the first layout pass, so a complaint at assignment time could be about a state that never matters. Measuring is where the missing ratio has an effect. It also catches the cards that only ever get MATCH_PARENT or WRAP_CONTENT, which are silent today as well. Since measuring repeats often, a flag limits the message to one per view. The text gives the current params, with the two special values spelled out, both aspect fields, and the view's own string form, so that the right card can be found.

The two fields are public, so other code can write a half-filled pair into them. For that reason I ask in onMeasure whether both are above zero before any shrinking, and do not rely on setLayoutParams alone. I leave the -1 part of the recording condition as it is, so code that writes 0 into both fields to switch the ratio off keeps that effect when new params arrive. It will get one warning line, which I can accept. Params may also be null if a view is measured before any are set, and the message has to cope with that.

One side effect deserves mention. The field comment says the pair also serves as a minimum size for unspecified specs. With params of 400 by 0, the 400 is no longer stored, so it no longer acts as that minimum. A parent that honours a fixed child size probably passes an exact spec anyway, so I expect little to change in practice. Cards whose first fixed params are positive on both sides are recorded and shrunk as before. The comments that speak of zero or more have to follow the new rule.

A test should pin down that params of 400 by 0 with exact specs of 200 by 500 measure to 200 by 500, and that 400 by 300 set afterwards brings the height to 150. It should do the same for a zero width, check that a second positive pair does not replace the first, and check that two measure passes without a ratio produce a single warning.

@@ -1,5 +1,6 @@
 /*
- * A card view that keeps the width-to-height ratio of the first layout params with fixed sizes.
+ * A card view that keeps the width-to-height ratio of the first layout params whose sizes are both
+ * fixed and above zero.
  * setLayoutParams records aspectWidth and aspectHeight once, and onMeasure shrinks one side to
  * match that ratio before passing exact specs to CardView.
  */
@@ -7,13 +8,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.cardview.widget.CardView;
 
 public class FixedAspectRatioCardView extends CardView
 {
+	private static final String TAG = "FixedAspectRatioCard";
+
+	/** Set after the first warning, because onMeasure runs many times. */
+	private boolean missingRatioLogged;
+
 	/**
-	 * Stays -1 until setLayoutParams receives params whose width and height are both zero or more.
+	 * Stays -1 until setLayoutParams receives params whose width and height are both above zero.
 	 * Together with aspectHeight it acts both as the ratio and as a minimum size for unspecified
 	 * specs.
 	 */
@@ -52,8 +59,11 @@
 			measuredHeight = Math.max(measuredHeight, aspectHeight);
 		// Example with aspect 400x300 and exact specs of 200 by 500: width 200 is below 400, so
 		// height becomes 300*200/400 = 150. Width is checked first, so if both sides fall short,
-		// the height is the side that gets scaled. While the aspect is -1 neither test is true,
-		// and the spec sizes pass through unchanged.
+		// the height is the side that gets scaled. Without a usable ratio nothing is scaled, and
+		// a warning tells why.
+		if(!hasAspectRatio())
+			warnMissingAspectRatio();
+		else
 		if(measuredWidth < aspectWidth)
 			measuredHeight = (aspectHeight * measuredWidth) / aspectWidth;
 		else
@@ -66,13 +76,38 @@
 	public void setLayoutParams(android.view.ViewGroup.LayoutParams params)
 	{
 		super.setLayoutParams(params);
-		// the first layout params fix the aspect ratio
-		if((aspectWidth == -1 || aspectHeight == -1) && params.width >= 0 && params.height >= 0)
+		// the first layout params with two sizes above zero fix the aspect ratio
+		if((aspectWidth == -1 || aspectHeight == -1) && params.width > 0 && params.height > 0)
 		{
-			// Only the first params with fixed sizes are taken; later calls keep this ratio.
-			// MATCH_PARENT or WRAP_CONTENT values are negative and are not stored.
+			// Later calls keep this ratio. MATCH_PARENT or WRAP_CONTENT values are negative and are
+			// not stored, nor is 0, which leaves the size to the parent and gives no ratio.
 			aspectWidth = params.width;
 			aspectHeight = params.height;
 		}
 	}
+
+	private boolean hasAspectRatio()
+	{
+		return aspectWidth > 0 && aspectHeight > 0;
+	}
+
+	private void warnMissingAspectRatio()
+	{
+		if(missingRatioLogged)
+			return;
+		missingRatioLogged = true;
+		android.view.ViewGroup.LayoutParams params = getLayoutParams();
+		String sizes = params == null ? "not set" : describeSize(params.width) + " by " + describeSize(params.height);
+		Log.w(TAG, "Measuring without an aspect ratio, both sides need a fixed size above zero. Layout params: "
+				+ sizes + ", aspectWidth: " + aspectWidth + ", aspectHeight: " + aspectHeight + ", view: " + this);
+	}
+
+	private static String describeSize(int size)
+	{
+		if(size == android.view.ViewGroup.LayoutParams.MATCH_PARENT)
+			return "MATCH_PARENT";
+		if(size == android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+			return "WRAP_CONTENT";
+		return size + "px";
+	}
 }
